On the announcements screen, a pull-up that finds no more data records that the end was reached, but nothing ever checks that record. Every later pull-up sends the same request again and shows "已经是最后一条数据" again. A pull-down refresh does not re-enable paging either. The first-load/refresh path and the pull-up path are also two nearly identical copies that already treat an empty body differently. I want one request path for all three cases. After the end is reached, pull-ups should not query the server until the user refreshes, and the pull animation must still end cleanly.

Right now the screen loads pages along two routes. initData sends the request to MyNewAnnounceAsyncTask, which serves the first load and pull-down refresh. initupData sends an identical request to MyNewAnnounceUpAsyncTask, which serves pull-ups. The two handlers are copies of each other: the same parse, the same append loop, the same offset bump and the same onFinish. They differ only in whether the progress bar is shown, whether ISFIRST re-attaches the adapter, and what happens on an empty page or an empty body.

The pull-up handler clears ISCONTINUELOAD when a page comes back empty or missing. It does the same when the body is empty. The onRefresh listener never reads that flag. Its else branch calls initupData(noticeStart+"", count+"") unconditionally. The pull-down branch only resets noticeStart to 0 and never touches the flag. So the flag is written but has no effect on anything this screen does.

Here is a concrete case with count at 20 and a stock that has 40 announcements. The first load asks for start 0 and noticeStart becomes 20. A pull-up asks for 20 and noticeStart becomes 40. The next pull-up asks for 40, gets an empty list, clears ISCONTINUELOAD and shows "已经是最后一条数据", while noticeStart stays at 40. Every further pull-up asks for start 40 again, makes the same round trip and shows the same toast. If the user then pulls down, noticeStart goes to 0 and the first page is fetched again, but ISCONTINUELOAD stays false. That would not matter today only because nobody reads it.

After the change, the second pull-up in that example still asks for start 40, clears the flag and shows the toast. The third pull-up sends nothing: it shows the toast and ends the pull animation. A pull-down sets ISCONTINUELOAD back to true and requests start 0, and the next pull-up asks for start 20 as before. The first load and refresh request the same offsets as today, and so do pull-ups while data remains.

I could have left the two handlers alone and only added the check in onRefresh. But the duplication is where the behaviour has already drifted. The first-load handler treats an empty body as a plain failure. The pull-up handler also stops paging on it. Any fix to one copy, such as this one, has to be remembered in the other. So I fold the pull-up handler into MyNewAnnounceAsyncTask and pass it a loadMore flag. initData takes the same flag and forwards it, and initupData and MyNewAnnounceUpAsyncTask go away. The differences that remain become explicit branches on loadMore. The progress bar is shown only when loadMore is false. The ISFIRST re-attach runs only when loadMore is false, because the pull-up handler never did it. An empty or missing page on a pull-up clears ISCONTINUELOAD and shows "已经是最后一条数据". An empty body on a pull-up also clears the flag before the data-failure toast.

The merged handler keeps everything the two copies shared exactly as it is. It still clears the list when noticeStart is 0, appends, calls adapter.setList and advances noticeStart by count. A parse exception still shows the datafail string on both routes, and a non-200 code or null message is still ignored silently. The comment inside onSuccess about those cases stays true. onFinish already hides the progress bar and calls onRefreshComplete, which is exactly what the deleted pull-up onFinish did, so nothing changes there.

A lighter option would be a plain boolean field telling a single handler which mode it is in. I avoid that because the mode would be shared across requests. A pull-down sent while a pull-up is still in flight would flip it under the older request. Passing loadMore into the method as a final parameter captures it per request inside the anonymous handler. The same goes for keeping initData's string start and pageSize parameters and adding the flag after them. The request it builds, including the id versus code split and the two endpoints, stays byte for byte the same.

The tricky part is the pull-up that sends nothing. By the time onRefresh runs, the list has started its refreshing animation. Normally the handler's onFinish ends it, but without a request there is no onFinish. Calling listview.onRefreshComplete() directly from inside onRefresh is probably unreliable, since the widget is still switching into its refreshing state at that moment. So I post the call through the activity's handler field, which the file already holds, so that it runs on the next turn of the main loop. Runnable comes from java.lang and needs no import.

I keep the toast on that path and reuse the same text the pull-up handler already shows. A pull-up that silently springs back would look like a broken gesture. Tools.showRefreshView(listview) still runs first on both branches, as it does today, because I do not want to change how the list is prepared for the pull.

The refresh branch gains one assignment, ISCONTINUELOAD = true, next to the existing noticeStart = 0. I set it before the request rather than on success, because the user is explicitly starting over. If that refresh then fails, the next pull-up simply asks for start 0 and finds out for itself. That matches what a fresh screen does, since onCreate also sets the flag to true before the first load.

Some edge cases need a check. If the first load returns an empty list, the non-loadMore branch does nothing and the flag stays true, as before. A later pull-up asks for start 0, and if that is empty too it clears the flag and shows the end toast, just as the old pull-up handler would. An exception on a pull-up still leaves the flag set, so the user can retry, which is also unchanged. ISCONTINUELOAD is public and static. As far as I know of the program, other screens only launch this activity with a "code" extra and never read the flag, so giving it an effect here should not surprise anyone. I still need to confirm that no other class writes it.

Some comments have to follow. The file header describes two builders and two handlers and must now describe one path, the progress bar and end-of-data differences, and the fact that pull-ups stop after the end until a refresh. The refresh branch's comment gains the reason for resetting the flag. The javadoc on MyNewAnnounceAsyncTask gains a line for loadMore, and initData gets a short javadoc because its new parameter is not self-evident.

A test should pin down several things. After a pull-up receives an empty page, a second pull-up sends no request, shows the end-of-data toast and completes the refresh. A pull-down afterwards requests start 0 and lets the following pull-up request start 20 again. The progress bar is shown on the first load and on refresh, but not on a pull-up. An empty body stops paging on a pull-up but not on the first load.

Callers outside this file only start the activity with its intent extras and look up stocks_new_notice_listview. None of them touches the private builders or handlers, so nothing outside needs to change.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of announcements for the stock code or combination id passed in the intent,
- * in a pull-to-refresh list. initData and initupData build the same request (code or id, start,
- * limit) and differ only in the handler they use. MyNewAnnounceAsyncTask serves the first load and
- * pull-down refresh, and MyNewAnnounceUpAsyncTask serves pull-up paging. Both append results to
- * showNewAnnounceDatas, which the adapter displays, and advance the shared offset noticeStart by
- * count after each non-empty page.
+ * in a pull-to-refresh list. initData builds the request (code or id, start, limit) and
+ * MyNewAnnounceAsyncTask handles it for the first load, pull-down refresh and pull-up paging
+ * alike; a pull-up only skips the progress bar and reports the end of the data. Results are
+ * appended to showNewAnnounceDatas, which the adapter displays, and the shared offset noticeStart
+ * advances by count after each non-empty page. Once a pull-up has found the end, further pull-ups
+ * send no request until a pull-down refresh starts over.
  */
 package com.ralronia.samradar.activity;
 
@@ -85,12 +86,16 @@
 		initView();
 		showNewAnnounceDatas.clear();
 		noticeStart = 0;
-		initData(noticeStart+"", count+"");
+		initData(noticeStart+"", count+"", false);
 		 //友盟推送
 	    PushAgent.getInstance(this).onAppStart();
 	}
 	
-	private void initData(String start,String pageSize){
+	/**
+	 * Sends one page request. loadMore is true for a pull-up, whose handling reports the end of
+	 * data and does not show the progress bar, and false for the first load and pull-down refresh.
+	 */
+	private void initData(String start,String pageSize,boolean loadMore){
 		// Combinations are queried by id at COMBINATION_BASE_ANNOUNCE and single stocks by code at
 		// COMPANY_ANNOUNCE; start and limit are the same for both.
 		if(isCombination){
@@ -98,32 +103,13 @@
 			params.put("id", stockCode);
 			params.put("start", start);
 			params.put("limit", pageSize);
-			MyNewAnnounceAsyncTask(Constant.COMBINATION_BASE_ANNOUNCE, params);
+			MyNewAnnounceAsyncTask(Constant.COMBINATION_BASE_ANNOUNCE, params, loadMore);
 		}else{
 			RequestParams params = new RequestParams();
 			params.put("code", stockCode);
 			params.put("start", start);
 			params.put("limit", pageSize);
-			MyNewAnnounceAsyncTask(Constant.COMPANY_ANNOUNCE, params);
-		}
-	}
-	/**
-	 * Sends the same request as initData but routes it to the pull-up handler, which reports the
-	 * end of data and does not show the progress bar.
-	 */
-	private void initupData(String start,String pageSize){
-		if(isCombination){
-			RequestParams params = new RequestParams();
-			params.put("id", stockCode);
-			params.put("start", start);
-			params.put("limit", pageSize);
-			MyNewAnnounceUpAsyncTask(Constant.COMBINATION_BASE_ANNOUNCE, params);
-		}else{
-			RequestParams params = new RequestParams();
-			params.put("code", stockCode);
-			params.put("start", start);
-			params.put("limit", pageSize);
-			MyNewAnnounceUpAsyncTask(Constant.COMPANY_ANNOUNCE, params);
+			MyNewAnnounceAsyncTask(Constant.COMPANY_ANNOUNCE, params, loadMore);
 		}
 	}
 
@@ -163,12 +149,27 @@
 					if (refreshView.getCurrentMode().showHeaderLoadingLayout()) {
 						Tools.showRefreshView(listview);
 						// Resetting the offset before the request makes the handler clear the old
-						// items instead of appending duplicates.
+						// items instead of appending duplicates; a refresh also lets pull-ups page
+						// again after the end of the data was reached.
 						noticeStart = 0;
-						initData(noticeStart+"",count+"");
+						ISCONTINUELOAD = true;
+						initData(noticeStart+"",count+"",false);
 				     } else {
 				    	 Tools.showRefreshView(listview);
-				    	 initupData(noticeStart+"", count+"");
+				    	 if(ISCONTINUELOAD){
+				    		 initData(noticeStart+"", count+"", true);
+				    	 }else{
+				    		 // The end was already reached: nothing is sent, the user is told
+				    		 // again, and the pull animation is ended once the list has entered
+				    		 // its refreshing state.
+				    		 myToast.showShort("已经是最后一条数据");
+				    		 handler.post(new Runnable() {
+				    			 @Override
+				    			 public void run() {
+				    				 listview.onRefreshComplete();
+				    			 }
+				    		 });
+				    	 }
 				    }
 			
 			}
@@ -193,14 +194,18 @@
 	 * 最新的异步刷新公告数据
 	 * @param url
 	 * @param params
-	 */
-	private void MyNewAnnounceAsyncTask(String url,RequestParams params){
+	 * @param loadMore true for a pull-up, false for the first load and pull-down refresh
+	 */
+	private void MyNewAnnounceAsyncTask(String url,RequestParams params,final boolean loadMore){
 		RequstClient.get(url,params ,new LoadCacheResponseLoginouthandler(this,new LoadDatahandler(){
 
 			@Override
 			public void onStart() {
 				super.onStart();
-				pb_announcelist.setVisibility(View.VISIBLE);
+				// Only the first load and pull-down refresh show the progress bar.
+				if(!loadMore){
+					pb_announcelist.setVisibility(View.VISIBLE);
+				}
 			}
 			@Override
 			public void onSuccess(String content) {
@@ -227,17 +232,27 @@
 								adapter.setList(showNewAnnounceDatas);
 								// ISFIRST makes the adapter be attached again only after the first
 								// successful load of this screen.
-								if(ISFIRST){
+								if(!loadMore && ISFIRST){
 									ISFIRST = false;
 									listview.setAdapter(adapter);
 								}
 								noticeStart = noticeStart + count;
+							}else if(loadMore){
+								// On a pull-up an empty or missing page marks the end of the list:
+								// ISCONTINUELOAD is cleared and the user is told there is no more
+								// data. noticeStart stays where it is.
+								ISCONTINUELOAD = false;
+								myToast.showShort("已经是最后一条数据");
 							}
 						}
 					} catch (Exception e) {
 						myToast.showShort(getResources().getString(R.string.datafail));
 					}
 				}else{
+					// On a pull-up an empty body also stops further loading.
+					if(loadMore){
+						ISCONTINUELOAD = false;
+					}
 					myToast.showShort(getResources().getString(R.string.datafail));
 				}
 			}
@@ -256,68 +271,4 @@
 			
 		}));
 	}
-	/**
-	 * 上拉加载异步读取新的数据
-	 * @param url
-	 * @param params
-	 */
-	private void MyNewAnnounceUpAsyncTask(String url,RequestParams params){
-		RequstClient.get(url,params ,new LoadCacheResponseLoginouthandler(this,new LoadDatahandler(){
-
-			@Override
-			public void onStart() {
-				super.onStart();
-			}
-			@Override
-			public void onSuccess(String content) {
-				super.onSuccess(content);
-				if(!"".equals(content)){
-					try {
-						RespObj respObj=JsonTools.jsonStringToObject(content, RespObj.class);
-						if(respObj.getMessage()!=null&&respObj.getCode().equals("200")){
-							String message=JsonTools.objectToJsonString(respObj.getMessage());
-							Gson gson = new Gson();
-							list = gson.fromJson(message,new TypeToken<LinkedList<AnnounceBean>>() {}.getType());
-							// An empty or missing page marks the end of the list: ISCONTINUELOAD
-							// is cleared and the user is told there is no more data. noticeStart
-							// stays where it is, so the next pull-up asks for the same offset
-							// again.
-							if(list!=null&&list.size()>0){
-								if(noticeStart == 0){ //需要清空以前的 数据
-									showNewAnnounceDatas.clear();
-								}
-								for(AnnounceBean info:list){
-									showNewAnnounceDatas.addLast(info);
-								}
-								adapter.setList(showNewAnnounceDatas);
-								noticeStart = noticeStart + count;
-							}else{
-								ISCONTINUELOAD = false;
-								myToast.showShort("已经是最后一条数据");
-							}
-		        		}
-					} catch (Exception e) {
-						myToast.showShort(getResources().getString(R.string.datafail));
-					}
-				}else{
-					// Unlike the first-load handler, an empty body here also stops further
-					// loading.
-					ISCONTINUELOAD = false;
-					myToast.showShort(getResources().getString(R.string.datafail));
-				}
-			}
-			@Override
-			public void onFailure(String error, String content) {
-				super.onFailure(error,content);
-			}
-			@Override
-			public void onFinish() {
-				super.onFinish();
-				pb_announcelist.setVisibility(View.GONE);
-				 // 下拉刷新完成时调用此方法  
-				listview.onRefreshComplete();
-			}
-			
-		}));
-	}
 }
